The incoming-call screen works, but it is harder to read than its small job deserves. Its creation code mixes the platform-specific lock-screen setup with the views and buttons. Both buttons separately repeat the rule that the screen closes once the user has decided, and the states that count as a finished call are spelled out inside a long condition. Tidy this up so that each rule is stated once and creation reads as a short sequence. Nothing may change for users or callers: lock-screen behaviour on every Android version, button actions and their order, and the states that close the screen all stay as they are.

This screen has three small responsibilities: appear over the lock screen, let the user accept or reject, and close when the call is over. The present lines do all of that correctly, so I am not fixing wrong behaviour. The weakness is that the rules are embedded in longer code. A maintainer has to read a version check and a list of window flags in onCreate before reaching the line that inflates the layout.

The lock-screen block is the largest distraction. From O_MR1 upwards it calls setShowWhenLocked and setTurnScreenOn and then asks KeyguardManager to dismiss the keyguard. Below that level it adds three window flags under a deprecation suppression. It needs nothing from the binding and produces no value that onCreate uses later, so it can become a private method, showOverLockScreen. I call it from the same position, directly after super.onCreate and before the layout is inflated, because the window setup should keep its place relative to setContentView.

I move both branches unchanged. They are not symmetrical: the older branch also sets FLAG_KEEP_SCREEN_ON, while the newer branch has no counterpart for it. It is tempting to even that out while moving the code, but it would change how long the display stays on for some devices. That is a product decision and does not belong in a tidy-up. On API level 26 the condition is false today, so the three flags are added; on level 27 it is true, so the two setters and the keyguard request run. Both levels get exactly the same calls from the new method.

The two buttons share a rule that is only implied today. Each click listener performs its own action and then calls finish, so the closing step is written twice, and a third button would have to remember it too. I add closeAfterClick, which takes a View and an action and installs a listener that runs the action and then finishes. Each button then states only what is particular to it. The parameter type is View because setOnClickListener is defined there, which needs one additional import.

Order matters in that helper. Accepting currently calls acceptIncomingCall, starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP, and only then finishes this screen. With the helper, the first two steps are the action and finish follows it, so the sequence is identical. Rejecting calls rejectOrHangup and then finishes, also as before. If an action throws, finish is not reached in either form. I deliberately avoid a finally block, because closing the screen after a failed accept would be new behaviour.

I considered a single method for both buttons with a flag saying whether the call was accepted. It would put the two unrelated actions back together behind a condition, which is worse than what is there now. I also leave the startActivity call inline in the accept action. It has one caller, and its comment about not stacking a second MainActivity is most useful beside the intent it explains.

The last piece is the condition in onCallStateChanged, which compares state with End, Released and Error one after another. What it means is that the call is over, but the reader has to work that out. I put the three values in a private ENDED_STATES set in the companion object and test membership instead. For Call.State.Error, the present condition fails its first two comparisons and succeeds on the third; the new one finds Error in the set. For Call.State.Connected, all three comparisons fail today and the membership test is false as well. In both forms Error closes the screen and Connected leaves it open.

A when expression inside the callback would also be shorter than the chained comparisons, but it would leave the group of states without a name. The set sits beside the other constants, and being private it adds nothing to what other classes can use. Call.State is an enum, so membership and the existing equality checks agree. The posting of finish through runOnUiThread stays, since the reason given in its comment still holds.

For the rest of the program, the important names are the class itself and the two extras. NestorSipForegroundService starts this activity and fills EXTRA_CALLER_NAME and EXTRA_CALLER_NUMBER, so those constants keep their names, values and visibility. Everything I introduce is private. The binding fields are passed to the helper as plain views, which they must already be, since the present code sets click listeners on them.

Tests should pin down behaviour and not the helpers. One should click accept and check that the call is accepted, MainActivity is started and this activity is finishing; another should click reject and check the hang-up and the finish. A third should send each of End, Released and Error and expect the screen to close, then send Connected and expect it to remain. The lock-screen setup deserves a check on both sides of O_MR1, including the keep-screen-on flag below it, because a careless move would lose that flag most easily.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.galdeno.softphone.databinding.ActivityIncomingCallBinding
@@ -26,12 +27,38 @@
     companion object {
         const val EXTRA_CALLER_NAME = "caller_name"
         const val EXTRA_CALLER_NUMBER = "caller_number"
+
+        // States in which the call is over and this screen has nothing left to show.
+        private val ENDED_STATES = setOf(Call.State.End, Call.State.Released, Call.State.Error)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Kilit ekranı üstünde göster
+        showOverLockScreen()
+
+        binding = ActivityIncomingCallBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+
+        // Missing extras fall back to a default title and an empty number, so the views never
+        // receive null.
+        binding.tvIncomingCaller.text = intent.getStringExtra(EXTRA_CALLER_NAME) ?: "Gelen Çağrı"
+        binding.tvIncomingNumber.text = intent.getStringExtra(EXTRA_CALLER_NUMBER) ?: ""
+
+        closeAfterClick(binding.btnAcceptCall) {
+            SipCoreManager.acceptIncomingCall()
+            // SINGLE_TOP reuses a MainActivity already at the top of the stack instead of stacking
+            // a second one.
+            startActivity(
+                Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+            )
+        }
+
+        closeAfterClick(binding.btnRejectCall) { SipCoreManager.rejectOrHangup() }
+    }
+
+    // Kilit ekranı üstünde göster
+    private fun showOverLockScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true)
             setTurnScreenOn(true)
@@ -45,27 +72,12 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
             )
         }
+    }
 
-        binding = ActivityIncomingCallBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
-        // Missing extras fall back to a default title and an empty number, so the views never
-        // receive null.
-        binding.tvIncomingCaller.text = intent.getStringExtra(EXTRA_CALLER_NAME) ?: "Gelen Çağrı"
-        binding.tvIncomingNumber.text = intent.getStringExtra(EXTRA_CALLER_NUMBER) ?: ""
-
-        binding.btnAcceptCall.setOnClickListener {
-            SipCoreManager.acceptIncomingCall()
-            // SINGLE_TOP reuses a MainActivity already at the top of the stack instead of stacking
-            // a second one.
-            startActivity(
-                Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-            )
-            finish()
-        }
-
-        binding.btnRejectCall.setOnClickListener {
-            SipCoreManager.rejectOrHangup()
+    // Either decision ends this screen's job, so it closes once the button's action has run.
+    private fun closeAfterClick(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            action()
             finish()
         }
     }
@@ -84,7 +96,7 @@
     }
 
     override fun onCallStateChanged(call: Call, state: Call.State, message: String) {
-        if (state == Call.State.End || state == Call.State.Released || state == Call.State.Error) {
+        if (state in ENDED_STATES) {
             // finish is posted to the UI thread because this class does not control which thread
             // SipCoreManager calls back on.
             runOnUiThread { finish() }
